The single invoke method of LazyValueSupplier has grown hard to read and to change safely. The whole host startup sits inline in one branch, nested three levels deep, with the notification step and the weather download step run together. The two branches that build numbered asset names each have their own loop, one of them driven by a counter declared outside the switch. Two pairs of ids repeat identical bodies. Restructure this so each step can be read by itself and each rule is stated once. Every id must keep its present result, side effects and order.

The method is a dispatch on classId: one number in, one value or side effect out. That works as long as each branch is small enough to take in at a glance. Many of them are, being a single return. A few are not, and those set the cost of reading the whole method.

The worst is id 18. It tests StartupState.current, then within that tests whether AuthorLandscapeState.ongoingNotifications is set, then within that checks the starter and the enabled flag. After that it moves on to the weather download controller: a check that it exists, a log line, start, and five listener registrations, one of them conditional. These are two separate jobs sharing one scope, and the leftover evidence is a second local, notifications2, which reads the same field as notifications under another name only because the first is still in scope there.

Ids 6 and 7 are smaller but awkward in another way. Id 6 loops index from 1 to 24 and uses a conditional inside concat so that the first name has no number. Id 7 adds three fixed names and then counts with i2, which is declared before the switch and carries a comment explaining that it belongs to branch 7. Anybody reading any other id passes that variable first and has to decide that it does not matter to them.

Looked at closely, the two loops follow the same rule. Both produce some names without a generated number, then a prefix followed by every number from 2 up to a limit. For the stars the unnumbered part is just "star", and for the other list it is the three fixed names. So one helper taking the leading names, the prefix and the last number covers both, and neither the special case for index 1 nor the outer counter is needed any more.

To check that with values, take id 6. Today index 1 gives "star" because the appended text is empty, index 2 gives "star2", and the last pass is index 24, since the bound is index < 25. With the helper called with "star", the same prefix and 24, the list starts with "star" and the loop adds "star2" through "star24" with an inclusive bound. That is 24 entries in the same order.

For id 7, i2 starts at 2 and the loop runs while i2 < 18, so the last name is fx_0003_glare_17. The helper gets 17 as its inclusive limit, which adds 16 names after the three fixed ones, 19 in all. The inclusive bound is the one place where a slip is easy, because the present code writes 25 and 18 as exclusive limits. I prefer passing the number that actually appears in the last name, as it can be compared directly with the asset.

The spelling "babphone_button" differs from "babaphone_monitor" beside it. It may look like a typo, but it is probably the name the asset really has, so I leave it exactly as it is. The same caution applies to the return type: both ids keep returning a fresh String array, which matters since both are wrapped in lazy holders elsewhere that probably cast the result.

For id 18 I want one method that states the sequence and one method for each step. The sequence method returns the unit value at once if StartupState.current is set, then runs the notification step, then the weather step. The early return replaces the outermost nesting, and each step can then use early returns of its own, so the main path of each reads straight down.

The detail that needs care is the null result. When the notification starter is missing, the present code calls Checks.failState and then returns null, and it does the same after throwUninitializedPropertyAccessException when the controller is missing. Those calls presumably throw, which would make the return unreachable in practice, but I do not want to rest on that. If the steps were plain void methods, a failState that did return would let the startup continue to the weather step. So each step returns a boolean, false only on the path that returns null today, and the sequence method turns false into null.

The short-circuit in that sequence also keeps the order. With StartupState.current null and notifications present but no starter, today the weather controller is never read. With the steps joined by ||, a false from the first one stops the second from running, so that still holds. With no ongoingNotifications at all, the present code skips the block and goes on to the weather controller, so the first step must answer true there. An absent notifications object is a normal state, not a failure.

Inside the weather step I keep the statement order exactly: log, controller.start(), fetch the host model, then attach the listeners. The existing comment says the controller starts before its listeners are attached, and that stays true. I also keep reading ongoingNotifications again in this step instead of handing the earlier value across. The present code reads the field twice, and a read after controller.start() could in principle see a different value. Passing it along would tie the steps together for no gain.

The repeated ids are simple. Ids 2 and 3 both mark the football option as seen and return the unit value, and ids 9 and 20 both turn the current time into the same kind of value. Stacked case labels say that they are deliberately equal, and a later change to one cannot miss the other. I do not retire either number of a pair: 2 and 3 are each constructed by a different caller, and classId is a public field, so the numbering is effectively a contract.

I considered replacing the numbers with an enum, or giving every id its own class. Either would be cleaner in the end, but callers pass integer literals to the constructor all over the program, and the numbers would have to remain for them anyway. That is a change across many files, whereas the trouble here is local to one method. Private static helpers in the same class solve it without touching any caller, and they need no state, since none of the work depends on the instance beyond its id.

A test should pin the two name arrays fully, comparing every element, because the bounds are written differently now. For id 18 it should cover StartupState.current being set, where nothing starts, and being null both with and without ongoing notifications, checking that the starter runs only when notifications are enabled and it has not started, that the "host" source state becomes false either way, and that the controller starts before it is registered as a listener. Ids 2 and 3 should both mark the option as seen, and ids 9 and 20 should both give a current time.

@@ -5,7 +5,9 @@
  * SQLite methods by reflection, build lists of asset names, start host services, pick a landscape
  * collection, or return serializer descriptors. Branch 5 reads a Method from
  * SQLiteReflection.threadSessionGetter and searches that method's return type for
- * beginTransaction. Any classId above 28 falls through to the default branch.
+ * beginTransaction. Any classId above 28 falls through to the default branch. Ids that do the
+ * same thing share one branch. Host startup and the numbered asset names are handled by the
+ * private helpers below invoke.
  */
 package unnamed;
 
@@ -40,8 +42,6 @@
     @Override
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // i2 is the first glare index for branch 7's loop, so its names run from 2 to 17.
-        int i2 = 2;
         switch (this.classId) {
             case 0:
                 return EditLandscapeController.createDefault();
@@ -56,8 +56,6 @@
                 }
                 return unitValue;
             case 2:
-                GameOptions.Football.INSTANCE.setSeen(true);
-                return unitValue;
             case 3:
                 GameOptions.Football.INSTANCE.setSeen(true);
                 return unitValue;
@@ -89,23 +87,12 @@
                     return null;
                 }
             case 6:
-                // Builds 24 names: index 1 gives plain "star" and later indices append the number,
-                // giving star, star2 through star24.
-                ArrayList arrayList = new ArrayList();
-                for (int index = 1; index < 25; index++) {
-                    arrayList.add("star".concat(index == 1 ? "" : String.valueOf(index)));
-                }
-                return (String[]) arrayList.toArray(new String[0]);
+                // 24 names: plain star, then star2 through star24.
+                return withNumberedNames(new String[]{"star"}, "star", 24);
             case 7:
                 // Three fixed names followed by fx_0003_glare_2 through fx_0003_glare_17, 19 names
                 // in all.
-                ArrayList arrayList2 = new ArrayList();
-                CollectionUtils.addAll(arrayList2, new String[]{"babafon", "babaphone_monitor", "babphone_button"});
-                while (i2 < 18) {
-                    arrayList2.add("fx_0003_glare_" + i2);
-                    i2++;
-                }
-                return (String[]) arrayList2.toArray(new String[0]);
+                return withNumberedNames(new String[]{"babafon", "babaphone_monitor", "babphone_button"}, "fx_0003_glare_", 17);
             case 8:
                 ArrayList arrayList3 = new ArrayList();
                 // The star animation names are copied into a list and then into a new array from
@@ -113,6 +100,7 @@
                 CollectionUtils.addAll(arrayList3, Player.Companion.getSTAR_ANIMATIONS());
                 return (String[]) arrayList3.toArray(new String[0]);
             case 9:
+            case 20:
                 return RsPlayerAudioStreamProperties.fromEpochMilliseconds(System.currentTimeMillis());
             case 10:
                 return GroupSubscriptionSheetKt.B();
@@ -145,50 +133,10 @@
                 hostTimer.start();
                 return unitValue;
             case 18:
-                // All host-start work is skipped while StartupState.current is set.
-                if (StartupState.current == null) {
-                    ConfigStore notifications = AuthorLandscapeState.ongoingNotifications;
-                    if (notifications != null) {
-                        MpLoggerKt.logWithTag("OngoingNotifications", "onHostStart()");
-                        // The starter is started only when notifications are enabled and it has
-                        // not started yet. After that the "host" source state is set to false
-                        // whether or not the starter ran.
-                        OngoingNotificationController starter = AuthorLandscapeState.notificationStarter;
-                        if (starter == null) {
-                            Checks.failState("Required value was null.");
-                            return null;
-                        }
-                        if (notifications.enabled && !starter.started) {
-                            starter.start();
-                        }
-                        notifications.setSourceState("host", false);
-                    }
-                    // The weather download controller is started before its listeners are attached
-                    // to notification, host, widget weather, remote config and options changes.
-                    WeatherDownloadScheduler controller = AuthorLandscapeState.weatherDownloadWorksController;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("weatherDownloadWorksController");
-                        return null;
-                    }
-                    MpLoggerKt.log("WeatherDownloadWorksController.start()");
-                    controller.start();
-                    HostModel hostModel = AuthorLandscapeState.getModel();
-                    ConfigStore notifications2 = AuthorLandscapeState.ongoingNotifications;
-                    if (notifications2 != null) {
-                        notifications2.delegate.addListener(controller.onNotificationsChange);
-                    }
-                    AuthorLandscapeState.changeSignal.add(controller.onHostChange);
-                    ((WidgetInfos) hostModel.widgetInfos).changeNotifier.add(controller.onWeatherChange);
-                    YoModel model = YoModel.INSTANCE;
-                    model.getRemoteConfig().onChange.add(controller.onRemoteConfigChange);
-                    model.getOptions().changeSignal.addListener(controller.onOptionsChange);
-                }
-                return unitValue;
+                return startHostServices();
             case 19:
                 // Reaching this id always throws.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 20:
-                return RsPlayerAudioStreamProperties.fromEpochMilliseconds(System.currentTimeMillis());
             case 21:
                 LandscapeCollection collection;
                 // The SAF collection is used only when SAF is available and the landscape storage
@@ -223,4 +171,73 @@
                 return JsonObjectSerializer.DESCRIPTOR;
         }
     }
+
+    // Returns the given names in order, followed by the prefix joined with each number from 2 to
+    // last, inclusive.
+    private static String[] withNumberedNames(String[] names, String prefix, int last) {
+        ArrayList arrayList = new ArrayList();
+        CollectionUtils.addAll(arrayList, names);
+        for (int index = 2; index <= last; index++) {
+            arrayList.add(prefix + index);
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    // All host-start work is skipped while StartupState.current is set. The weather step runs only
+    // if the notification step did not fail; a failed step gives null instead of the unit value.
+    private static Object startHostServices() {
+        if (StartupState.current != null) {
+            return UnitValue.INSTANCE;
+        }
+        if (!startOngoingNotifications() || !startWeatherDownloads()) {
+            return null;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Returns false only when the starter is missing. Having no ongoing notifications at all is
+    // not a failure.
+    private static boolean startOngoingNotifications() {
+        ConfigStore notifications = AuthorLandscapeState.ongoingNotifications;
+        if (notifications == null) {
+            return true;
+        }
+        MpLoggerKt.logWithTag("OngoingNotifications", "onHostStart()");
+        OngoingNotificationController starter = AuthorLandscapeState.notificationStarter;
+        if (starter == null) {
+            Checks.failState("Required value was null.");
+            return false;
+        }
+        // The starter is started only when notifications are enabled and it has not started yet.
+        // After that the "host" source state is set to false whether or not the starter ran.
+        if (notifications.enabled && !starter.started) {
+            starter.start();
+        }
+        notifications.setSourceState("host", false);
+        return true;
+    }
+
+    // Returns false only when the controller is missing. The controller is started before its
+    // listeners are attached to notification, host, widget weather, remote config and options
+    // changes.
+    private static boolean startWeatherDownloads() {
+        WeatherDownloadScheduler controller = AuthorLandscapeState.weatherDownloadWorksController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("weatherDownloadWorksController");
+            return false;
+        }
+        MpLoggerKt.log("WeatherDownloadWorksController.start()");
+        controller.start();
+        HostModel hostModel = AuthorLandscapeState.getModel();
+        ConfigStore notifications = AuthorLandscapeState.ongoingNotifications;
+        if (notifications != null) {
+            notifications.delegate.addListener(controller.onNotificationsChange);
+        }
+        AuthorLandscapeState.changeSignal.add(controller.onHostChange);
+        ((WidgetInfos) hostModel.widgetInfos).changeNotifier.add(controller.onWeatherChange);
+        YoModel model = YoModel.INSTANCE;
+        model.getRemoteConfig().onChange.add(controller.onRemoteConfigChange);
+        model.getOptions().changeSignal.addListener(controller.onOptionsChange);
+        return true;
+    }
 }
